The clean-up after each test in AppRule stops at the first thing that goes wrong. If the wait for running requests fails, the test's screens and windows stay open, the router still counts as initialised and the broadcast registrations survive, so later tests in the same process can fail for a reason that is not theirs. Every part of the clean-up should be carried out whatever happens to the others. The failure must still be reported with the type it has today, and any further failures should be visible along with it.

The after method does five jobs in a straight line: it waits until no request is running, exits the app's screen stack, removes the windows that are left, resets ARouter, and clears the registrations of BroadcastManager. Nothing separates these jobs, so an exception from one of them ends the method, and everything behind it is left undone.

That matters more here than in ordinary teardown code, because the state being cleaned outlives the test. The class comment says so itself: ARouter initialises once per process, and the screen stack and broadcast registrations are statics. A skipped reset therefore does no harm to the test that caused it but reaches the next one. Test classes across the company, chat, wallet, store and other modules all hold this rule, so the victim may have nothing to do with the culprit.

The likeliest trigger is the very first job. Suppose a test leaves a request that does not finish in time. Wait.until probably throws an AssertionError then. Under the present lines appExit is never called, no window is removed, hasInit keeps its value of true in both router classes, and the registrations map keeps its entries. The following test gets a new Application while the router goes on starting screens from the old one. With the new lines the same AssertionError is caught and kept, the other four jobs run, hasInit is false in both classes, the map is empty, and only then is that same AssertionError thrown.

A smaller case sits inside the reflective block. If the lookup of hasInit failed with a NoSuchFieldException, say after a library upgrade, the present try block would jump to its catch and throw an AssertionError around it, and the registrations would never be cleared although they have nothing to do with the router. So I want the router and the broadcasts to be two jobs, each with its own try and the same wrapping into AssertionError. The lookup would still fail the test in the same way, but the map would be emptied first.

For the shape, I make each job a small private static method and let after go through them in an array of Runnable. Nested try and finally blocks would also guarantee that everything runs, but five levels of them are hard to read, and an exception from an inner finally replaces the earlier one, so the root cause would be lost. Runnable is enough because the reflective jobs already turn their checked exceptions into AssertionError, so no interface of my own is needed.

The first failure is the one to throw, since later ones are often only its consequences. If the wait fails and appExit then fails as well, the wait's error comes out, with the one from appExit attached through addSuppressed, so both appear in the stack trace. I catch RuntimeException and Error, which covers all that these methods can normally throw, and rethrow the kept object itself instead of wrapping it. A failure that surfaces today thus keeps its type and message, and a clean run throws nothing, as before.

The order of the jobs has to stay. Waiting comes first because an answer still on its way would otherwise reach the main looper after the test, and windows are removed after the screen stack exits because they are what may remain. The existing comments explaining this move along with the code they describe. The class comment gets one more sentence, since running every part is now something a reader of the rule may count on.

There are limits I accept. A request that is still running after the wait has failed is not cancelled, so its answer can still arrive late. Cancelling would set off the app's own failure callbacks, and that is a separate decision. Within the window job, a removeView that throws still leaves the remaining windows of that loop in place. The jobs after it do run, though, and those hold the state that most surely carries over.

The classes using the rule need no adjustment, because its constructor and overridden methods keep their signatures. To pin this down, a test could leave one request unanswered past the wait, call the rule's clean-up, and check that it throws the wait's error while hasInit is false and the registrations map is empty. A second check could make two jobs fail and look for the later failure among the suppressed ones of the first. It is also worth checking that an ordinary test still passes with no exception from the clean-up.

@@ -24,6 +24,8 @@
  * screens of that test are closed and the router forgets its Application. Robolectric makes a new
  * Application per test, but ARouter initialises once per process and would keep starting screens
  * from the first one; the app's screen stack and its broadcast registrations are statics too.
+ * Every part of the clean-up runs even when an earlier one fails, so that a test that goes wrong
+ * does not take the next ones with it.
  */
 public class AppRule extends ExternalResource {
 
@@ -34,23 +36,68 @@
 
     @Override
     protected void after() {
+        Runnable[] steps = {AppRule::awaitRequests, AppRule::closeScreens, AppRule::closeWindows,
+                AppRule::forgetRoutes, AppRule::forgetBroadcasts};
+        // The first failure is the one to report; later ones may only follow from it.
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Waits until neither Retrofit holder has a call in flight. */
+    private static void awaitRequests() {
         // An answer still on its way would reach the main looper after the test, where the next
         // test's start runs it against an Application that is gone.
         Wait.until("requests ended", () -> running("com.allen.common.http.RetrofitClient")
                 + running("com.allen.common.http.RetrofitClients") == 0);
+    }
+
+    /** Closes the screens on the app's own stack. */
+    private static void closeScreens() {
         ActivityManager.getInstance().appExit(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /** Removes the windows that are left once the screens are closed. */
+    private static void closeWindows() {
         // A late image or event can still lay out a screen after the test, at the next test's start;
         // the test's windows go with it.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
+    }
+
+    /** Makes the router initialise again, with the next test's Application. */
+    private static void forgetRoutes() {
         try {
             setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
             setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Empties the app's static broadcast registrations. */
+    private static void forgetBroadcasts() {
+        try {
             Field registrations = BroadcastManager.class.getDeclaredField("registrations");
             registrations.setAccessible(true);
             ((Map<?, ?>) registrations.get(BroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).clear();
